Once a request is sent there is no way to stop it. The network call always runs to the end and the callback always fires, often on the main Looper after the screen that asked for it has gone away. Callers need to cancel a request, either through the request object or, since endpoints usually drop that reference, as a group under a shared tag, such as all requests of one screen. A cancelled request must make no further network traffic and must never run its callback, including a result already posted to the caller's thread. Later sends on it are dropped.

Today a send goes through `enqueue`, which checks connectivity and then calls `executor.submit` with a Runnable that calls `execute`. `execute` makes a blocking `newCall(request).execute()` on the client from `HttpClientProvider`, parses the body and, in `finally`, calls `notifyResult`. That method either posts the callback through the Handler bound to the caller's Looper or runs it in place. Nothing in this flow looks at anything outside the request once it starts. The Future from `submit` is discarded, the OkHttp call object is created inline and never stored, and `notifyResult` has no state to consult. A caller that loses interest has nothing to call.

This matters for this class in particular. It sits between the UI and the network, and it deliberately moves the result back onto the Looper thread that started the call. On Android that is almost always the main thread of an Activity or Fragment. Endpoint code builds the request through `BaseEndpoint.newRequest`, adds params and calls something like `request.post(new RideResult(), callback)` without keeping the request. So even a per-request cancel would often be out of reach for the screen that wants to stop it. Cancellation therefore needs two entry points. The first is `cancel()` on the request itself. The second is a static `cancelAll(tag)` that reaches requests marked with `setTag`, so a screen can tag its requests and cancel them all in one call when it is destroyed.

A request can be stopped at any of three stages, and `cancel()` has to handle each. While the Runnable waits in the cached pool, I keep the Future from `executor.submit` in a volatile field and call `cancel(false)` on it, so the task never starts. While the blocking call is in flight, I keep the OkHttp `Call` in a volatile field and call `Call.cancel()`. That aborts the socket work and makes `execute()` throw an IOException, which lands in the existing `catch` and is stored on the result as before. After the network work has finished, the result may already be sitting in the Looper queue as a posted Runnable. To cover that case the callback itself has to check a `cancelled` flag at the moment it is delivered, on the delivering thread. The flag is volatile because `cancel()` may run on any thread while a pool thread or the Looper reads it.

I pass `false` to `Future.cancel` on purpose. The pool is shared by every request in the app, and interrupting one of its threads would leave an interrupt on a thread that later runs other requests. Interrupts also do not reliably stop a blocking socket read. `Call.cancel()` is the proper way to stop OkHttp, so interrupting adds no benefit.

The gap between creating the call and publishing it needs care. If `cancel()` runs after `newCall` but before the field is written, it sees a null call and stops nothing. So `execute` creates the call, stores it, and then checks `cancelled` once more, cancelling the call itself when the flag is already set. `execute` also checks the flag before it creates any call. That covers a cancel that lands after the request was registered but before the Future was stored, when `future.cancel` could not reach the task. The early `return` sits inside the `try`, so `finally` still runs and reaches `notifyResult`. There the flag suppresses the callback and the registry entry is cleared.

For the group cancel I use a static concurrent set of active requests, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. EndpointRequest does not override `equals`, so membership is by identity. A request joins the set in `enqueue` right before submission. It leaves when its result is finally delivered or dropped, or when it is cancelled. The point of departure matters. If I removed the request at the end of `execute`, a result already posted to the Looper would escape `cancelAll`, and that is exactly the case a screen cares about in `onDestroy`. So removal happens in a small `deliver` helper that runs on the delivering thread. It removes the request from the set, checks `cancelled` and only then calls `onEndpointResultReceived`. `notifyResult` routes both the Handler path and the direct path through it. The no-callback path also removes the request before it returns early.

The offline branch of `enqueue` never registers the request. It hands its error to `notifyResult` at once on the calling thread, which runs the callback there or posts it to that thread's Looper. Going through `deliver` there costs only a harmless removal of a request that was never in the set. `enqueue` now begins by returning when `cancelled` is already set, so any later send of a cancelled request is dropped silently with no network check and no callback. I prefer that to throwing, because the `...WithoutCallback` helpers and endpoint code never expect an exception from a send. A dropped send is also what "cancelled" means to a screen that is going away.

`cancelAll` does nothing for a null tag, and it compares tags with `equals` against each registered request's tag. A request with a null tag therefore never matches any group. The tag field is volatile because `cancelAll` reads it from whatever thread calls it. Iterating the concurrent set while `cancel()` removes entries is safe, because its iterators are weakly consistent. A tagged request that has not been sent yet is not in the set, so `cancelAll` does not touch it, and the same goes for one that has already delivered. The only lasting effect is on requests that are actually in flight or waiting to deliver.

One limitation is that `call` and `future` hold only the latest send. If a single request object is sent twice concurrently, `cancel()` stops the Future and Call of the later send only. The flag still suppresses both callbacks, and the earlier call still checks the flag when it finishes. The registry entry could also be cleared by the first send to finish while the second is still running. Endpoint code probably builds a fresh request per send through `newRequest`, so I accept this rather than track a list of calls.

Two concrete cases. First, a ride screen tags a request with itself and posts it, the user backs out while the server is slow, and the screen calls `cancelAll(this)` in `onDestroy`. Today `execute()` waits for the response, the parser fills the `RideResult`, and the callback runs on the main thread against a destroyed screen. With the new lines the registry still holds the request, so `cancel()` sets the flag and `Call.cancel()` makes `execute()` throw. The exception is stored on the result, and `deliver` sees the flag and skips the callback. Second, suppose the response arrived a moment earlier and the callback Runnable is already queued on the Looper when `cancelAll` runs. The request is still registered, because removal happens only in `deliver`, so it gets cancelled, and the queued Runnable finds `cancelled` true and returns quietly.

Requests that are never cancelled behave as before. The body and params rules, the URL and header building, the offline error, the parser call and the Handler-or-direct delivery all stay the same. The only difference on that path is one registry add and one remove per send. None of the existing callers set a tag or call `cancel`, so every current use compiles and behaves the same.

Comments that the change would make false need mending. The file header promises that the result is always passed to a callback, and the `finally` comment in `execute` says the callback is notified once on success and failure alike. Both now need to mention that cancellation skips the callback. The catch comment stays accurate, since a cancelled call's IOException is still stored on the result, even though nobody sees it.

Tests should pin down several cases. A callback must never fire after `cancel()` in each stage: before the pool runs the task, during a slow call, and after the result was posted to a Looper but before it ran. A send after `cancel()` must make no call and run no callback. `cancelAll` with a matching tag must cancel, while a different tag or a null tag must not. The registry must be empty after normal delivery, after a no-callback send and after cancellation, so requests and their Contexts are not kept alive.

@@ -5,7 +5,9 @@
  * while post, put, delete and patch send them as a form body or send the JSON body. enqueue checks
  * connectivity first, execute runs the blocking call and fills the result through
  * EasyResponseParser, and notifyResult delivers it, posting it back to the caller's thread when
- * that thread has a Looper.
+ * that thread has a Looper. A request can be cancelled on its own through cancel, or together with
+ * every in-flight request sharing a tag through cancelAll; once cancelled it starts no further
+ * network call and its callback is never run.
  */
 package br.com.bravono.infrastructure.network.geo;
 
@@ -22,13 +24,18 @@
 import br.com.bravono.infrastructure.network.shared.EasyResponseParser;
 import br.com.bravono.infrastructure.service.utils.AppVersionProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Pair;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -49,6 +56,13 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Requests that are queued, running or waiting to deliver their result, so cancelAll can reach
+     * them by tag. Entries leave once the result is delivered or dropped, or on cancel.
+     */
+    private static final Set<EndpointRequest> activeRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<EndpointRequest, Boolean>());
+
     private final Context context;
 
     private final String url;
@@ -64,6 +78,26 @@
      * holds data.
      */
     private String body;
+
+    /**
+     * Optional group key read by cancelAll and compared with equals; volatile because cancelAll may
+     * read it from any thread.
+     */
+    private volatile Object tag;
+
+    /**
+     * Set once by cancel and never cleared; volatile because cancel may run on any thread while a
+     * pool thread or the caller's Looper reads it.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The OkHttp call and the pool task of the latest send, kept so cancel can stop whichever stage
+     * the request has reached.
+     */
+    private volatile Call call;
+
+    private volatile Future<?> future;
 
     public EndpointRequest(Context context, String url) {
         this.context = context;
@@ -111,6 +145,54 @@
         }
         this.body = body;
         return this;
+    }
+
+    /**
+     * Groups this request with others so that cancelAll can stop them together, e.g. every request
+     * started by one screen. A null tag leaves the request out of every group.
+     */
+    public EndpointRequest setTag(@Nullable Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Stops the request: a send still queued in the pool never starts, a running call is cancelled
+     * through OkHttp, and the callback is not run, even when the result was already posted to the
+     * caller's Looper. Later sends of this request are dropped. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        activeRequests.remove(this);
+        Future<?> pending = future;
+        if (pending != null) {
+            // No interrupt: the pool is shared, and OkHttp is stopped through the call below.
+            pending.cancel(false);
+        }
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request with an equal tag that is queued, running or waiting to deliver its
+     * result. Requests that already delivered, or that were not sent yet, are not affected.
+     */
+    public static void cancelAll(@Nullable Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (EndpointRequest request : activeRequests) {
+            if (tag.equals(request.tag)) {
+                request.cancel();
+            }
+        }
     }
 
     public <R extends AbstractEndpointResult> void get(R result, ResultCallback<R> callback) {
@@ -181,6 +263,11 @@
     //Asynchronous by default
 
     private <R extends AbstractEndpointResult> void enqueue(final Request request, final R result, final ResultCallback<R> callback) {
+        // A cancelled request stays cancelled: later sends are dropped without running the
+        // callback.
+        if (cancelled) {
+            return;
+        }
         // Guarantees a result object to carry data or an error even when the caller passed none.
         final AbstractEndpointResult response = result != null ? result : new NetworkResult();
         // new Handler() binds to the current thread's Looper, so the callback can run on the
@@ -191,7 +278,10 @@
         // callback runs at once on the calling thread.
         boolean hasInternetConnection = AppVersionProvider.isNetworkAvailable(context);
         if (hasInternetConnection) {
-            executor.submit(new Runnable() {
+            // Registered before submission, so cancelAll reaches the request while it waits in the
+            // pool queue as well as while it runs.
+            activeRequests.add(this);
+            future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     execute(request, response, handler, callback);
@@ -207,9 +297,20 @@
 
     private void execute(Request request, AbstractEndpointResult response, Handler handler, ResultCallback callback) {
         try {
+            // Skips the network entirely when the request was cancelled while waiting in the pool
+            // queue; finally still runs and drops the result.
+            if (cancelled) {
+                return;
+            }
             // Blocking call, run here on an executor thread, using the client from
             // HttpClientProvider.
-            okhttp3.Response httpResponse = HttpClientProvider.getInstance().newCall(request).execute();
+            Call httpCall = HttpClientProvider.getInstance().newCall(request);
+            call = httpCall;
+            // A cancel that ran between creating and storing the call saw no call to stop.
+            if (cancelled) {
+                httpCall.cancel();
+            }
+            okhttp3.Response httpResponse = httpCall.execute();
             // Passes the body text together with the status code, so the parser can judge success
             // from both.
             responseParser.parseToResult(new Pair<>(httpResponse.body().string(), httpResponse.code()), response);
@@ -218,13 +319,15 @@
             // of being thrown out of the pool thread.
             response.setError(error);
         } finally {
-            // In finally, so the callback is notified once, on success and on failure alike.
+            // In finally, so the callback is notified once, on success and on failure alike,
+            // unless the request was cancelled.
             notifyResult(handler, response, callback);
         }
     }
 
     private <R extends AbstractEndpointResult> void notifyResult(Handler handler, final R response, final ResultCallback<R> callback) {
         if (callback == null) {
+            activeRequests.remove(this);
             return;
         }
         // With a handler the callback runs on the Looper thread that started the call; otherwise
@@ -233,10 +336,22 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onEndpointResultReceived(response);
+                    deliver(response, callback);
                 }
             });
         } else {
+            deliver(response, callback);
+        }
+    }
+
+    /**
+     * Last step of every send that has a callback. It leaves the registry only here, so a result
+     * already posted to the Looper can still be cancelled, and the flag is read on the delivering
+     * thread right before the callback.
+     */
+    private <R extends AbstractEndpointResult> void deliver(R response, ResultCallback<R> callback) {
+        activeRequests.remove(this);
+        if (!cancelled) {
             callback.onEndpointResultReceived(response);
         }
     }
